A reply handler always blames the WebViewClient.onReceivedError channel when a connection fails, even if it was built to answer another channel, which sends debugging the wrong way. Let callers optionally say which channel a handler serves; existing two-argument construction must keep reporting today's channel.

The reply method c puts its channel name in a local set to "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError". When the reply is anything other than a list, that local is what goes into the channel-error. Yet nothing else ties the handler to that one channel: the constructor takes any delegate and a kind, and c only needs the delegate to be a one-argument function. The name is a property of how the handler is used, so a fixed local is the wrong home for it.

I make the channel name a third constructor property, defaulting to the present string. Deriving it from kind is the other route the class suggests, but kind picks the callback type in accept, and loading a second meaning onto it would tie two unrelated choices together. Keeping the property called channelName means the error-building call reads it without being touched. The old literal moves unchanged into a private constant, and the comments say that only c uses the name.

Take a handler built with a callback and kind 0, whose c receives null. Today the channel-error carries the onReceivedError name, and it still does afterwards because the default applies. If the same handler is built with "example.channel" as its third argument, the channel-error carries "example.channel"; at present there is no way to ask for that. An empty list still enters the list branch, so the name plays no part there.

A Kotlin default alone would leave only the three-argument constructor for Java code or for classes compiled earlier. I therefore add JvmOverloads, which keeps a real two-argument constructor as well. Tests should pin down a null reply with the default name, a null reply with a supplied name, and a single-element list still reported as success whichever name is given. I do not check the supplied name, since it serves only as text in the error.

@@ -27,10 +27,23 @@
 
 import events.ResultCallback
 
-class OnReceivedErrorPigeonHandler(val delegate: Any, val kind: Int) :
+/**
+ * [channelName] is the channel reported when a reply shows that the connection failed. Only the
+ * reply handler role uses it; it defaults to the WebViewClient.onReceivedError channel.
+ */
+class OnReceivedErrorPigeonHandler @JvmOverloads constructor(
+    val delegate: Any,
+    val kind: Int,
+    val channelName: String = DEFAULT_CHANNEL_NAME,
+) :
     tz.b_2.c_2<Any?>,
     tz.b_2.d_2,
     ResultCallback<Any?> {
+
+    private companion object {
+        const val DEFAULT_CHANNEL_NAME =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError"
+    }
 
     override fun accept(p1: Any?) {
         // Kinds 0 and 1 use delegate as an ActionFunction; any other kind uses it as an
@@ -69,7 +82,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun c(message: Any?) {
-        val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError"
         val callback = delegate as (Any?) -> Any?
         if (message is List<*>) {
             // Two or more elements mean an error read as code, message and optional details; an
@@ -85,7 +97,7 @@
             return
         }
         // Anything other than a list, such as null, is treated as a failed connection on
-        // channelName.
+        // channelName, the channel this handler was built to answer.
         AnalyticsEvent.deliver(
             ConnectionErrors.create(
                 channelName, "channelName", "channel-error",
